An offset_surface can be given itself as its basis surface today, either directly or through a chain of other offset surfaces that leads back to it. Nothing stops this when the attribute is set, when the instance is filled from a ComplexEntityValue, or when a reference replacement redirects the basis. Such a loop is not a valid surface, and anything that follows basis_surface to reach the underlying surface, such as the surface checks, will probably never terminate. A loop of this kind should be refused as soon as it would form. The instance should stay as it was, and the failure should name the problem.

The class keeps its basis surface in a plain Object field, basisSurface. Three routes write that field: setBasis_surface stores whatever set_instance returns for the given ESurface, setAll takes it from slot 0 of entityValues[1], and changeReferences swaps it for newReference on an identity match. None of them looks at what is being stored. An offset_surface is itself an ESurface, so nothing prevents a.setBasis_surface(null, a), or a and b pointing at each other.

This matters because the basis surface is followed recursively elsewhere. The NMSF surface check reads the basis_surface of an offset surface and runs itself again on that value. With a loop, that recursion probably never bottoms out. Other code that walks from an offset surface to the surface underneath it has the same exposure. The data model never allows a surface to be offset from itself, so the only sensible moment to catch this is when the reference is written.

My plan is a single helper, wouldCloseBasisLoop, that starts at the candidate value and follows basisSurface fields as long as the current object is a COffset_surface. If it reaches this, the new value would close a loop. As soon as it meets anything that is not an offset surface (a plane, null, or some other surface), the chain has ended and the value is fine. The helper reads the protected field of other COffset_surface instances directly. That is legal inside the class and avoids get_instance, which may have side effects or throw on unset values.

Because setAll loads instances one at a time, another instance further along the chain may already be part of a loop that does not pass through this one. A naive walk would then spin forever inside the check itself. To prevent that, the helper records every offset surface it visits in an IdentityHashMap and stops with false when it sees one twice. Identity fits here, because changeReferences already compares by identity and entity equality should play no part. A raw IdentityHashMap keeps to the plain style the neighbouring code uses, for example the raw Class in the surface check.

There are two worked examples. First, setBasis_surface(null, a) on instance a: today a's basisSurface simply becomes a. With the check, the walk starts at a, finds it is a COffset_surface equal to this, and throws before set_instance runs, so basisSurface keeps its old value. Second, a already has basis b and then b.setBasis_surface(null, a) is called. The walk visits a, which is not b, records it, moves to a.basisSurface, which is b, and throws. A plain call such as setBasis_surface(null, plane) stops at once because a plane is not an offset surface, so it behaves exactly as before.

For the exception I use IllegalArgumentException with one shared message constant. The file never constructs an SdaiException, and I do not want to guess at its constructors or error codes. A bad argument is what this is. The message states that the basis surface would lead back to the offset surface itself.

Ordering matters in each route. In setBasis_surface the check runs before set_instance. In changeReferences it runs before super.changeReferences, so a refused replacement leaves the inherited references untouched as well, not half redirected. The check only applies when basisSurface is actually the reference being replaced. In setAll I read the basis into a local first, check it, and only then assign name, basisSurface and selfIntersect. A rejected record therefore leaves the instance as it was. The null branch of setAll only clears name and selfIntersect and unsets the basis, so it needs no check.

One limitation I accept: set_instance might store something other than the passed value, for example a placeholder for an unresolved reference. In that case the walk stops early at an object that is not a COffset_surface. That errs towards letting a value through, never towards a false refusal, so the check never blocks a legitimate chain. The same applies during loading, where instances further down the chain may not be filled yet. Whichever instance completes a loop is the one that detects it.

Two comments need mending so they stay true. The class header says changeReferences redirects basisSurface when the surface is replaced, and it now does so only when that does not close a loop. The basisSurface field comment should also state the invariant the three writers now keep. Callers that use the attribute descriptors, or set a non-offset basis such as a plane in the existing tests, see no difference.

Tests should cover a direct self-reference through setBasis_surface, a two-instance loop, and a longer chain ending in a plane that must still be accepted. For each rejected call, they should assert that getBasis_surface still returns the previous value. A changeReferences case should replace a basis with the instance itself and confirm the exception and that the old basis is kept. A setAll case should feed a record whose slot 0 points back at the instance and check that name and selfIntersect are unchanged.

@@ -3,9 +3,12 @@
  * and a self_intersect logical. These are added to what CSurface holds. The accessors delegate to
  * inherited helpers working on the raw fields. setAll and getAll move the fields in and out of
  * matching positions of a ComplexEntityValue. changeReferences redirects basisSurface when the
- * surface it points to is replaced.
+ * surface it points to is replaced, unless the new surface would lead back to this instance.
+ * No route that writes basisSurface accepts a value that closes such a loop.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.IdentityHashMap;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -23,9 +26,11 @@
 	public static final CEntity_definition definition = initEntityDefinition(COffset_surface.class, SAutomotive_design.ss);
 	protected static final CExplicit_attribute basisSurfaceAttribute = initExplicitAttribute(definition, 1);
 	/**
-	 * Typed as Object; getBasis_surface casts the result of get_instance to ESurface.
+	 * Typed as Object; getBasis_surface casts the result of get_instance to ESurface. Never leads
+	 * back to this instance, directly or through other offset surfaces.
 	 */
 	protected Object basisSurface;
+	private static final String BASIS_LOOP_MESSAGE = "offset_surface basis_surface would lead back to the offset_surface itself";
 	protected static final CExplicit_attribute selfIntersectAttribute = initExplicitAttribute(definition, 3);
 	/**
 	 * Logical kept as an int and converted by set_logical and get_logical.
@@ -39,6 +44,12 @@
 
 	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException
 	{
+		// The loop check runs before anything is redirected, so a refused replacement leaves both
+		// the inherited references and basisSurface as they were.
+		if (basisSurface == oldReference && wouldCloseBasisLoop(newReference))
+		{
+			throw new IllegalArgumentException(BASIS_LOOP_MESSAGE);
+		}
 		super.changeReferences(oldReference, newReference);
 		// Runs after the superclass so inherited references are updated too. The swap happens only
 		// on an identity match.
@@ -46,6 +57,31 @@
 		{
 			basisSurface = newReference;
 		}
+	}
+
+	/**
+	 * Reports whether storing candidate as the basis surface would lead back to this instance.
+	 * The walk follows basisSurface fields while it meets offset surfaces, stops at the first
+	 * reference that is not one, and also stops at a loop that does not pass through this
+	 * instance.
+	 */
+	protected boolean wouldCloseBasisLoop(Object candidate)
+	{
+		IdentityHashMap visited = new IdentityHashMap();
+		Object current = candidate;
+		while (current instanceof COffset_surface)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			if (visited.put(current, Boolean.TRUE) != null)
+			{
+				return false;
+			}
+			current = ((COffset_surface)current).basisSurface;
+		}
+		return false;
 	}
 
 	public boolean testBasis_surface(EOffset_surface type) throws SdaiException
@@ -60,6 +96,10 @@
 
 	public void setBasis_surface(EOffset_surface type, ESurface value) throws SdaiException
 	{
+		if (wouldCloseBasisLoop(value))
+		{
+			throw new IllegalArgumentException(BASIS_LOOP_MESSAGE);
+		}
 		basisSurface = set_instance(basisSurface, value);
 	}
 
@@ -112,9 +152,15 @@
 		{
 			// Here name comes from record 2 and this entity's values from record 1, unlike the
 			// offset curve, which uses records 3 and 2. In record 1, slot 0 is the basis surface
-			// and slot 2 is the logical, while slot 1 is left untouched.
+			// and slot 2 is the logical, while slot 1 is left untouched. The basis is checked for a
+			// loop before any field is assigned, so a rejected record leaves the instance as it was.
+			Object basis = value.entityValues[1].getInstance(0, this, basisSurfaceAttribute);
+			if (wouldCloseBasisLoop(basis))
+			{
+				throw new IllegalArgumentException(BASIS_LOOP_MESSAGE);
+			}
 			name = value.entityValues[2].getString(0);
-			basisSurface = value.entityValues[1].getInstance(0, this, basisSurfaceAttribute);
+			basisSurface = basis;
 			selfIntersect = value.entityValues[1].getLogical(2);
 		}
 	}
